When an APM session goes wrong, the Sentry report says too little to explain it. An empty-bundle event after a successful result code reads the same whether the bundle was null, lacked the response, or held something unusable. Activity results with a different request code vanish silently while the session waits. Reports should carry a short trail of the session: whether each URL was supplied at launch, which results were dropped, which result code arrived, and what state the response was in. URLs and response contents must stay out of it, and transaction results and existing events must not change.

The session starts the web activity with request code 456 and then loops, calling `activityResultProvider.getResult()` until a result with that code arrives. Nothing in this stretch leaves a diagnostic trace. A result with another request code is simply overwritten by the next read, so a session that waits because results come back under the wrong code looks the same as one where the user is still on the payment page.

The second gap is in reading the response. `result.bundle?.getSerializable("EXTRA_RESPONSE") as? APMWebActivity.APMResponse` folds several causes into one null: there is no bundle, the bundle has no such key, or the key holds a value that is null or of another type. With `Activity.RESULT_OK`, each of these sends `SentryMessages.EmptyBundle` with the same arguments. The causes point to different faults, because a missing bundle suggests that the activity finished without data, while a value of the wrong type suggests a mismatch between the two sides.

I want this detail as Sentry breadcrumbs rather than as more events. A breadcrumb costs nothing to read until something is actually reported, and then it arrives with the report. A separate event for each dropped result would create noise for something that may be harmless. Passing the detail through `sendSentryEvent` does not fit either, since the calls here take `SentryMessages` constants, and a result code or request code is a runtime value. The file already imports `SentryLevel` from `io.sentry`, so `Breadcrumb` and `Sentry` come from a library already in use.

The launch breadcrumb goes before `startActivityForResult`, so that it is already recorded if the launch itself throws. It stores two booleans, one for each of `redirectUrl` and `returnUrl`, because both parameters are nullable and a blank value is worth knowing about. I do not record the URLs, since they can carry session data in their query strings, and I do not record any field of the response. A small private helper sets the category and level, so the four call sites only supply a text and their values.

Inside the loop, I record a dropped result at the top of the body, just before the next read replaces it. On the first pass `result` is null and nothing is recorded, and the same holds if the provider ever returns null. The loop condition stays as it is, so the same result ends the wait. One thing to check is that the provider does not hand out the same stale result repeatedly, because that would fill the breadcrumb buffer with copies. The existing comment says that results are read and dropped, so this is probably not the case.

Take a result with request code 100 followed by one with request code 456 and result code -1, whose bundle holds a plain string under `EXTRA_RESPONSE`. Today the first result disappears, the cast gives null, and the only report is the empty-bundle event. With the breadcrumbs, that event is preceded by the launch, a dropped result with `requestCode` 100, a received result with `resultCode` -1, and a `response` value of "extra unusable". If the bundle were null instead, the event would be the same but `response` would read "bundle missing", and a bundle without the key would give "extra missing".

This rests on `LoggingManager` reporting through the same global Sentry scope that `Sentry.addBreadcrumb` writes to. That is probably so, but it has to be confirmed, because with a separate hub the trail would not reach its events. Any other event sent from that scope will carry these breadcrumbs too, which is another reason to keep them free of payment data. `PaymentTransactionManager` builds this class from `loggingManager` alone, and neither that constructor nor the result types need to change.

A test can initialise Sentry with a `beforeBreadcrumb` callback and collect what passes through it. It should pin down the sequence for a dropped result followed by a matching one, and the `response` value for a null bundle, a missing key, a value of the wrong type and a valid response. It should also assert that no breadcrumb contains the redirect or return URL, and that the returned `APMTransactionResult` is the same as before in each case.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import com.renvedex.mobile.core.ui.APMWebActivity
 import com.renvedex.mobile.core.ui.WebActivityResult
+import io.sentry.Breadcrumb
+import io.sentry.Sentry
 import io.sentry.SentryLevel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -73,17 +75,27 @@
         intent.putExtra("REDIRECT_URL", redirectUrl)
         intent.putExtra("RETURN_URL", returnUrl)
         intent.putExtra("HEADER_TITLE", headerTitle)
+        // Recorded before the launch so that it is also there when the launch itself throws.
+        addSessionBreadcrumb(
+            "APM web activity launch",
+            "hasRedirectUrl" to !redirectUrl.isNullOrBlank(),
+            "hasReturnUrl" to !returnUrl.isNullOrBlank()
+        )
         // Request code 456 must match the code the polling loop below waits for.
         activityContext.startActivityForResult(intent, 456)
 
         // Poll the provider until the result for this request arrives.
         var result: WebActivityResult? = null
-        // Any result with another request code is read and dropped; the loop ends only once a
-        // result with code 456 arrives. It runs on Dispatchers.Default, not on the caller's
-        // thread.
+        // Any result with another request code is dropped and leaves only a breadcrumb; the loop
+        // ends only once a result with code 456 arrives. It runs on Dispatchers.Default, not on
+        // the caller's thread.
         while (result == null || result.requestCode != 456) {
+            if (result != null) {
+                addSessionBreadcrumb("Activity result dropped", "requestCode" to result.requestCode)
+            }
             result = activityResultProvider.getResult()
         }
+        addSessionBreadcrumb("APM result received", "resultCode" to result.resultCode)
 
         // The custom negative codes are checked before the bundle is read. Activity.RESULT_OK (-1)
         // and any other code fall through to else.
@@ -120,8 +132,16 @@
 
             else -> {
                 // as? yields null when the extra is absent or of another type. Both cases are
-                // handled as an empty bundle below.
-                val response = result.bundle?.getSerializable("EXTRA_RESPONSE") as? APMWebActivity.APMResponse
+                // handled as an empty bundle below; the breadcrumb tells them apart.
+                val bundle = result.bundle
+                val response = bundle?.getSerializable("EXTRA_RESPONSE") as? APMWebActivity.APMResponse
+                val responseState = when {
+                    response != null -> "present"
+                    bundle == null -> "bundle missing"
+                    bundle.containsKey("EXTRA_RESPONSE") -> "extra unusable"
+                    else -> "extra missing"
+                }
+                addSessionBreadcrumb("APM response read", "response" to responseState)
                 if (result.resultCode == Activity.RESULT_OK) {
                     response?.let { APMTransactionResult.Success(it) } ?: run {
                         loggingManager.sendSentryEvent(SentryMessages.EmptyBundle, SentryMessages.APMTransactionManagerEvent)
@@ -143,6 +163,22 @@
     }
 
     /**
+     * Records a step of the APM session as a Sentry breadcrumb, which is attached to later events.
+     * URLs and response contents must not be passed in.
+     *
+     * @param text Short description of the step.
+     * @param data Values describing the step.
+     */
+    private fun addSessionBreadcrumb(text: String, vararg data: Pair<String, Any>) {
+        val breadcrumb = Breadcrumb()
+        breadcrumb.category = "apm.session"
+        breadcrumb.message = text
+        breadcrumb.level = SentryLevel.INFO
+        data.forEach { (key, value) -> breadcrumb.setData(key, value) }
+        Sentry.addBreadcrumb(breadcrumb)
+    }
+
+    /**
      * Represents the result of an APM transaction.
      */
     sealed class APMTransactionResult {
